Home page slides are supposed to be ordered by numeric HomePageSlideId once the ShowOrder slides are placed first. However, a slide with a missing or non-numeric id compares as equal to every other slide in its ShowOrder group. One such slide can leave properly numbered slides out of order, and a long enough list may even fail to sort. The numbered slides should always come out in ascending id order, with slides lacking a usable id after them, inside each ShowOrder group. Slides without usable ids keep their incoming order among themselves. The active filter and ShowOrder precedence stay unchanged.

The slides transform filters on Active and then sorts with a hand-written comparator. When exactly one of two slides has ShowOrder true, that slide wins; otherwise jsDiff compares the two HomePageSlideId values. jsDiff returns 0 as soon as either id is missing or converts to NaN, and its comment presents this as a way to let the stable sort keep the incoming order of such slides.

That reasoning holds for two slides without usable ids, but not for one such slide next to numbered ones. If slide A has id 2, slide B has no id and slide C has id 1, then A equals B and B equals C, yet A is greater than C. Equality in a comparator has to be transitive, and here it is not. The sort is entitled to compare only neighbours and infer the rest, so it can conclude that the list is already in order without ever comparing A with C.

The smallest example shows it. Take three active slides with ShowOrder false and ids 2, missing and 1, in that order. Under the present code, the JVM sort compares the second slide with the first and gets 0, then compares the third with the second and gets 0 again. It treats the whole list as one ascending run and returns 2, missing, 1. The result should be 1, 2, missing. Besides the wrong order, the JVM sort can throw an IllegalArgumentException when it detects a comparator that breaks its contract. It only makes that check while merging runs, so short lists merely come out wrong, while a long enough list could fail outright.

The cure is to give slides without a usable id a definite place instead of making them equal to everything. I put them last within their ShowOrder group. A missing id gives no information about where the slide belongs, so it should not push a properly numbered slide down. Two such slides still compare as equal to each other, and because sortedWith is stable they keep their incoming order, which is the part of the existing comment worth preserving.

I considered dropping slides without a usable id, but that would hide active content because of a defect in one field, and the transform only promises to hide inactive items. I also considered replacing a missing id with 0.0. That would give a consistent order too, but it would put the broken slides ahead of every positive id and make them indistinguishable from a slide whose id really is 0. Keeping the absence explicit as a null avoids both problems.

To do this I read the sort values once per slide into a small private holder, RankedSlide, which has the ShowOrder boolean and a nullable Double id. The id is null when the field is missing or when jsToNumber yields NaN, so both kinds of unusable id are merged in one place and the comparison only needs to know about null. The present comparator calls getBool and often jsToNumber again for every pair it looks at, and reading the values up front removes that repetition too. After sorting, the transform maps back to the slide elements, so it still returns a List of JsonElement.

The order itself becomes a named comparator: first descending on the ShowOrder boolean, so true precedes false, then compareSlideIds on the nullable ids. I write that last comparison with explicit less-than and greater-than branches rather than relying on the natural order of Double. The natural order separates negative zero from zero, whereas the present comparison treats them as equal, and I see no reason to alter that. With NaN already turned into null, these branches give a consistent order.

A second example checks that the two rules combine properly. Take an active slide with id 5 and ShowOrder false, then one with no id and ShowOrder true, then one with id 4 and ShowOrder true. Today the slide without an id and the slide with id 4 compare as equal, so they keep their incoming order and the result is missing, 4, 5. With the new order the result is 4, missing, 5. ShowOrder still outranks the id, so the slide without an id stays ahead of id 5 even though it now follows id 4.

One small difference is that jsToNumber now runs for every active slide that has an id, including one that is alone in its list. It signals unusable input through NaN in the code I am replacing, so this is probably harmless, but I should check that it does not throw for an object or an array. When every id is usable, the new comparator makes the same decisions as the old one, so well-formed data keeps its order. The header comment describes only ordering by numeric id, so it needs to mention where the other slides go, and the slides hook deserves the same statement.

Tests should pin down both examples above, plus a list where two slides without usable ids, one missing and one reading as NaN, surround numbered slides and keep their relative order at the end. A list of well over thirty slides with unusable ids scattered through it should sort without an exception and leave the numbered ones ascending. It is also worth shuffling one set of slides several times and asserting that the numbered part always comes out identical, because dependence on the incoming order is the real defect.

@@ -1,7 +1,8 @@
 /*
  * Composable hooks that fetch home-page lists through useFetchData and reshape each JSON array
  * with a transform before it is returned. Slides keep only active items, put items whose ShowOrder
- * reads true first, then order by numeric HomePageSlideId; galleries, posts and portfolios keep
+ * reads true first, then order by numeric HomePageSlideId, with items lacking a usable id after the
+ * numbered ones in each of those two groups; galleries, posts and portfolios keep
  * only active items; member groups also need a positive MemberCount.
  */
 package ir.cyritro.app.hooks
@@ -12,34 +13,43 @@
 import ir.cyritro.app.utils.jsToNumber
 import kotlinx.serialization.json.JsonElement
 
+/** A slide together with the values it is sorted by, read from the JSON once per slide. */
+private class RankedSlide(val slide: JsonElement) {
+    val showFirst: Boolean = getBool(slide["ShowOrder"])
+
+    /** HomePageSlideId as a number, or null when it is missing or non-numeric. */
+    val id: Double? = slide["HomePageSlideId"]?.let(::jsToNumber)?.takeUnless { it.isNaN() }
+}
+
+// When exactly one of the two slides has ShowOrder true, that slide sorts first; otherwise the
+// ids decide.
+private val slideOrder: Comparator<RankedSlide> =
+    compareByDescending<RankedSlide> { it.showFirst }
+        .thenComparator { a, b -> compareSlideIds(a.id, b.id) }
+
 private val slidesTransform: (List<JsonElement>) -> List<JsonElement> = { list ->
     list.filter { getBool(it["Active"]) }
-        .sortedWith { a, b ->
-            val ao = getBool(a["ShowOrder"])
-            val bo = getBool(b["ShowOrder"])
-            // When exactly one of the two slides has ShowOrder true, that slide sorts first;
-            // otherwise the ids decide.
-            when {
-                ao && !bo -> -1
-                !ao && bo -> 1
-                else -> jsDiff(a["HomePageSlideId"], b["HomePageSlideId"])
-            }
-        }
+        .map { RankedSlide(it) }
+        .sortedWith(slideOrder)
+        .map { it.slide }
 }
 
 private val activeOnlyTransform: (List<JsonElement>) -> List<JsonElement> = { list ->
     list.filter { getBool(it["Active"]) }
 }
 
-/** JS sort comparator implemented in numeric terms. */
-private fun jsDiff(a: JsonElement?, b: JsonElement?): Int {
-    // Missing or non-numeric ids compare as equal, so the stable sortedWith keeps their incoming
-    // order.
-    if (a == null || b == null) return 0
-    val x = jsToNumber(a)
-    val y = jsToNumber(b)
-    if (x.isNaN() || y.isNaN()) return 0
-    return when { x < y -> -1; x > y -> 1; else -> 0 }
+/**
+ * Orders ids ascending, with null after every number. Two nulls compare as equal, so the stable
+ * sortedWith keeps their incoming order. A null never equals a number, because then two numbered
+ * slides could stay out of order around a slide without an id.
+ */
+private fun compareSlideIds(a: Double?, b: Double?): Int = when {
+    a == null && b == null -> 0
+    a == null -> 1
+    b == null -> -1
+    a < b -> -1
+    a > b -> 1
+    else -> 0
 }
 
 /**
@@ -52,6 +62,10 @@
     }
 }
 
+/**
+ * Active slides, those with ShowOrder true first. Each of the two groups is ascending by
+ * HomePageSlideId and ends with the slides whose id is missing or non-numeric.
+ */
 @Composable
 fun useHomePageSlides() = useFetchData(
     url = "HomePageSlide/GetAll",
